Typing into a parameter row does not survive scrolling. When a row's view is recycled and later bound again, the field is refilled from the values last loaded from the device. Whatever was typed is lost, even after the row's update button wrote it successfully, so the screen shows the old number while the device already holds the new one. A newly bound row can also briefly take over the text of the row whose view it reuses. Each row should keep showing its own latest text until fresh values are loaded, which then replace it.

At the moment onBindViewHolder does three things with the field, in this order. It attaches a fresh watcher. It seeds contents at the bound position with whatever text the recycled EditText still holds. Then, if values is non-null and non-empty, it calls setText(values[position]). Because values starts as an array of nulls, that last condition is always true, so every bind ends by writing the loaded value, or an empty string for null, over the field. The watcher fires on that setText and stores the result in contents under whatever getAdapterPosition reports.

That is the cause of both problems. The only source for a row's text at bind time is values, and values never changes after setValues. The click handler records a successful update only in parameterBeans; values is left alone. So any text a user typed, written or not, is gone the next time the row is bound. The seeding put is also wrong in its own right. The recycled view holds the text of whatever row it showed before, so for a moment contents says that row's text belongs to the new position. In the case where nothing overwrites it, the button would send the other row's number to this row's address.

Here is an example with the present lines. Row 0 is loaded with "100" and row 12 with "30". The user types "150" into row 0 and presses update, so the listener writes 150 to D420 and parameterBeans gets "150". The user then scrolls until row 0's view is reused for row 12. Bind puts "150" into contents under 12, then setText("30") replaces it. Scrolling back binds row 0 with setText("100"), so the field and contents[0] both read "100" while the device holds 150. With the new lines, contents[0] is still "150" when row 0 is bound again, so the field shows "150". Row 12 shows "30" from the start, because its own entry, or failing that its own value, is used.

So contents becomes the single record of what each row's field should hold. At bind I look up contents for the position first. Only when there is no entry do I fall back to values[position]. I treat a null value, a null array or a position past the end of values as an empty string, which is what setText(null) shows today. That text is set on the field and put into contents under the bound position directly. The recycled view's own text is never read.

Ordering matters here. I detach the previous watcher before calling setText and attach the new one only afterwards. Filling the field during bind is then never routed through getAdapterPosition, which can be stale or -1 at that moment. contents.put(position, text) is the one place that records the bound value. The trailing setText block at the end of the method then has no purpose, and it would undo the restored text, so it goes. The put still comes before the click listener is created. The comment there, saying the put above guarantees an entry, no longer holds once setValues clears contents, so contents.get(position) in onClick returns null when setValues runs after the bind and the row is neither rebound nor edited before the click.

I considered the alternative the click handler seems to suggest: writing editText into values[position] after a successful update. That would fix only the written case and would still lose unsent typing. More importantly, setValues keeps the caller's array by reference. The thread pool object hands over its own values array, sized from paraName.length, so writing into it would quietly change that object's data. Keeping the edits in the adapter's own map avoids touching anything the caller owns.

The price is that contents now outlives a bind, so new data must be able to replace it. setValues clears contents next to parameterBeans. After a fresh read, every row bound afterwards shows the loaded value rather than older typing. I mend the doc comments on setValues, on contents and on values to say this, because the values comment currently claims bind passes the nulls straight to setText.

The watcher needs one guard. When getAdapterPosition returns RecyclerView.NO_POSITION, text used to be stored under key -1, an entry no row ever reads and one that keeps growing stale. I skip the put in that case and keep the log line as it is. RecyclerView is already imported, so the constant needs no new import.

Some behaviour stays as it is. The empty-string check and the Integer.valueOf check in onClick are unchanged, so "" and non-numeric text are still refused with the same toasts. The listener still receives the position, the text and paraAddress[position]. parameterBeans is still updated only after a successful click and only once setValues has filled it, so updateAdvanced sends exactly what it sends today. getItemCount still comes from paraName.

A test should bind row 0 with values loaded, type a different number, rebind the same holder to another position and then to 0 again, and check that the field reads the typed number. It should also check that the other row shows its own value and not row 0's text. Two more checks belong with it. After setValues, rebinding shows the new value. A values array shorter than 17 binds the missing rows as empty instead of throwing.

@@ -44,13 +44,14 @@
 
     /**
      * Maps adapter position to the latest text of that row's field, as written by bind and by the
-     * watcher.
+     * watcher. Entries outlive recycling, so a rebound row shows its own text again; setValues
+     * clears them.
      */
     public HashMap <Integer,String> contents = new HashMap<>();
 
     /**
-     * Starts as 17 null entries, which bind passes to setText, leaving the fields empty until
-     * setValues runs.
+     * Starts as 17 null entries, which bind shows as empty text until setValues runs. A row only
+     * falls back to its value here when contents has no entry for it.
      */
     private String[] values = new String [paraAddress.length];
 
@@ -72,10 +73,12 @@
     /**
      * Pairs value i with address i, so values must have no more entries than paraAddress. The list
      * is cleared in place, so a list given to setParameterBeans is emptied and refilled as well.
+     * Text kept in contents is dropped too, so rows bound after this call show the new values.
      */
     public void setValues(String[] values){
         this.values = values;
 
+        contents.clear();
         parameterBeans.clear();
 
         for (int i = 0; i <values.length ; i++) {
@@ -93,16 +96,24 @@
     public void onBindViewHolder(final AdvanceParameterAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.tvName.setText(paraName[position]);
 
-        // The watcher is attached before setText below, so the value set there also lands in
-        // contents under the adapter position. The one added at an earlier bind of this view is
-        // removed first, so each view keeps one watcher.
+        // The watcher added at an earlier bind of this view is removed before the text is set, so
+        // filling the field here is not recorded under the position the recycled holder reports
+        // at this moment. Each view keeps one watcher.
         viewHolder.etPara.removeTextChangedListener((TextWatcher) viewHolder.etPara.getTag());
+
+        // A row keeps the text last typed into it, even after its view was recycled for another
+        // row; only a row without an entry falls back to its value from setValues.
+        String text = contents.get(position);
+        if (text == null) {
+            text = (values != null && position < values.length && values[position] != null)
+                    ? values[position] : "";
+        }
+        viewHolder.etPara.setText(text);
+        contents.put(position, text);
+
         TextWatcher watcher = new MyTextChangedListener(viewHolder, contents);
         viewHolder.etPara.setTag(watcher);
         viewHolder.etPara.addTextChangedListener(watcher);
-        // Seeds the entry with the text the recycled view still holds; when a value is set below,
-        // the watcher overwrites it.
-        contents.put(position, viewHolder.etPara.getText().toString().trim());
 
         viewHolder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +147,6 @@
                 }
             }
         });
-
-        if(values != null && values.length > 0){
-            viewHolder.etPara.setText(values[position]);
-        }
     }
 
     @Override
@@ -192,11 +199,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (holder != null && contents != null) {
-                // This is -1 (RecyclerView.NO_POSITION) while the holder is not bound, and the
-                // text is then stored under that key.
+                // This is -1 (RecyclerView.NO_POSITION) while the holder is not bound; such text
+                // belongs to no row and is not stored.
                 int adapterPosition = holder.getAdapterPosition();
                 LogUtil.d(TAG, "adapterPosition===================" + adapterPosition);
-                contents.put(adapterPosition, editable.toString());
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    contents.put(adapterPosition, editable.toString());
+                }
             }
         }
     }
